Confirming a borrowing or repayment message fails silently. If the server rejects it, the screen stays open with no message. The submit button also stays active during the request, so a second tap can send the same confirmation twice. Failures should be reported, and duplicate submits prevented.

When submit is pressed with a message present, onClick shows a waiting dialog and calls MyManager.getSureSalary with messageModel.arg2 and messageModel.id. The callback always hides the dialog. If status is null, it finishes the activity. For any other status it does nothing more. The user sees the dialog disappear and the same screen as before, with no hint that the confirmation failed. Nothing disables btnSubmit while the request is pending either. If the waiting dialog does not fully block input, a quick second tap starts a second getSureSalary call for the same id.

The fix stays inside the submit handler, since both problems come from it. I disable btnSubmit just before showWaiting, so a confirmation can only be in flight once. In the callback, the success path keeps calling finish. The failure branch re-enables btnSubmit so the user can retry, and shows the non-null status in a short Toast. The status string is probably the server's error text, so showing it is more useful than a generic message. Toast is plain Android API and needs one new import. I choose this over adding an error view to the layout, which would mean touching resources for a transient message.

For example, if the callback delivers status null, the behaviour is unchanged: the waiting dialog hides and the screen closes. If it delivers a non-null status such as "操作失败", the dialog hides and the screen stays open, as today. Now that text also appears as a toast and the button becomes clickable again. Before, the button was never disabled, so there was nothing to restore. The early return when messageModel is null comes before the new disable call, so the button is never left disabled in that case.

The comment above the status check describes the old failure path and has to be reworded. A test should pin three things: btnSubmit is disabled right after a click, it is enabled again with a toast on a non-null status, and the activity finishes on a null status.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.actions.Action2;
 import com.renrimex.common.BaseActivity;
@@ -105,15 +106,21 @@
                 if (messageModel == null) {
                     break;
                 }
+                // The button stays disabled while the confirmation is in flight so a second tap
+                // cannot send the same confirmation again.
+                btnSubmit.setEnabled(false);
                 showWaiting("");
                 MyManager.getInstance().getSureSalary(messageModel.arg2, messageModel.id, new Action2<String, ResponseDataBody<DataEntity>>() {
                     @Override
                     public void run(String status, ResponseDataBody<DataEntity> object) {
                         hideWaiting();
                         // A null status counts as success and closes the screen; any other status
-                        // leaves it open with the waiting dialog already hidden.
+                        // is shown to the user and the button is enabled again so they can retry.
                         if (status == null) {
                             RepaymentMessageActivity.this.finish();
+                        } else {
+                            btnSubmit.setEnabled(true);
+                            Toast.makeText(RepaymentMessageActivity.this, status, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
